ItemManager works out in two separate places which item covers a given adapter position: once in the position lookup and again, written out by hand, when decorations are drawn. The size of an item is likewise spelled out afresh in every method that adds sizes up, and the lookup even measures each item it passes twice. A change to how positions or sizes are counted would have to be made everywhere at once, or backgrounds would drift from the rows they belong to. Each rule should live in one place, with positions, counts, offsets and drawn decorations unchanged.

The class rests on one piece of arithmetic: walk the items, add up their sizes, and find which one covers a flat position. locateItem does that and returns the item index together with the position inside the item, or null when nothing covers it. drawDecorations needs the same answer for the first child, but gets there with its own loop, using lineOffset, lineStart and a visible flag. The two loops subtract and add in opposite directions, so it takes some care to see that they agree.

The size itself is repeated too. The expression item.measureItem(item.getData()) stands in getItemCount, in getItemOffset, twice in locateItem and twice in drawDecorations, although getItemSize already returns exactly that. In locateItem the repetition also costs something: an item that does not cover the position is measured once for the comparison and again for the subtraction, although the first result is still held in count.

I want drawDecorations to ask locateItem for the first child and everything that sums sizes to go through getItemSize. Both methods are already there, so nothing new has to be introduced. getItemSize only lacks a sentence saying that it is the one measure the position arithmetic relies on, and I will give it that. Its signature and result stay as they are, since screens call it directly, and the same goes for getItemOffset and getItemCount.

The tempting further step is to call locateItem for every child and drop the running state altogether. I decide against it. drawDecorations runs on each draw, and a fresh walk from the first item for every child would multiply the measuring by the number of children. The existing loop only moves on when lineOffset <= index + count, which is cheap, so I keep it and replace only its starting point. What it needs at the start is currentIndex, position and lineOffset. The first two come straight from the lookup, and lineOffset is index - position plus the size of the current item.

Take sizes 3, 0, 2 with the first child at 4. Today the loop raises lineOffset to 3, leaves it at 3 for the empty item, then reaches 5 and stops at the third item with lineStart 3 and position 1. With the lookup, 4 is not below 3, so 1 remains; 1 is not below 0; 1 is below 2, which gives {2, 1}. Then lineOffset is 4 - 1 + 2, again 5. With a first child at 5 the present loop ends with visible still false and returns, while the lookup returns null and the method returns just the same.

The odd input is -1, which getChildAdapterPosition gives for a child without an adapter position. Today lineOffset > -1 already holds at the first item, so that item is chosen with position -1. The lookup compares -1 with the first size and returns {0, -1}, and lineOffset becomes -1 + 1 plus that size, the same value as now. With no items at all, both ways draw nothing. I am not trying to improve the -1 case here, only to keep it.

Once the first loop is gone, lineStart has no reader left; the later loop only assigns it, so it can go. The visible flag then matters only while searching for the next non-empty item, and it can be declared right there. The comment about consecutive child positions still holds and stays, while the one describing the half-open range has to be reworded around lineOffset and position.

The number of measureItem calls does change: one per item passed in locateItem instead of two, and one extra for the first visible item when drawing. That is harmless as long as measureItem only computes a count from its data, which is probably true of every item but worth checking. A test should pin locateItem for sizes 3, 0, 2 at positions 0, 2, 3, 4 and 5, and check that drawing from a first child at 2 asks the first item for position 2 and then the third item for position 0.

@@ -75,39 +75,24 @@
 
     // Walks the visible children and draws the decoration that the owning item provides for each one.
     private void drawDecorations(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.State state) {
-        boolean visible = false;
         int childCount = recyclerView.getChildCount();
         if (childCount == 0) {
             return;
         }
-        // lineStart and lineOffset bound the current item's positions as [lineStart, lineOffset),
-        // and position is the child's index inside that item.
-        int lineOffset = 0;
-        int lineStart = 0;
-        int position = -1;
-        int currentIndex = 0;
-        CellItem currentItem = null;
-        // Children are taken to hold consecutive adapter positions from the first child's. For
-        // sizes 3, 0, 2 and a first child at 4, the loop stops at the third item with lineStart 3,
-        // lineOffset 5 and position 1; a zero-size item never passes lineOffset > index.
+        // Children are taken to hold consecutive adapter positions from the first child's.
         int index = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-        for (int i = 0; i < items.size(); i++) {
-            CellItem item = items.get(i);
-            int viewCount = item.measureItem(item.getData());
-            lineOffset += viewCount;
-            if (lineOffset > index) {
-                currentItem = item;
-                currentIndex = i;
-                position = index - lineStart;
-                visible = true;
-                break;
-            }
-            lineStart = lineOffset;
-        }
+        int[] positionArray = locateItem(index);
         // No item covers the first child, so nothing is drawn.
-        if (!visible) {
+        if (positionArray == null) {
             return;
         }
+        // position is the child's index inside the current item, and lineOffset is the first
+        // adapter position after that item. For sizes 3, 0, 2 and a first child at 4, the third
+        // item is current with position 1 and lineOffset 5.
+        int currentIndex = positionArray[0];
+        int position = positionArray[1];
+        CellItem currentItem = items.get(currentIndex);
+        int lineOffset = index - position + getItemSize(currentItem);
         int count = 0;
         while (count < childCount) {
             // A null decoration leaves this child undrawn, but position still advances.
@@ -129,16 +114,15 @@
             }
             // the next child belongs to the next non-empty item
             if (lineOffset <= index + count) {
-                visible = false;
+                boolean visible = false;
                 for (int i = currentIndex + 1; i < items.size(); i++) {
                     CellItem item = items.get(i);
-                    int viewCount = item.measureItem(item.getData());
+                    int viewCount = getItemSize(item);
                     if (viewCount == 0) {
                         continue;
                     }
                     currentIndex = i;
                     currentItem = item;
-                    lineStart = lineOffset;
                     lineOffset += viewCount;
                     position = 0;
                     visible = true;
@@ -238,7 +222,7 @@
     public int getItemCount() {
         int count = 0;
         for (CellItem item : items) {
-            count += item.measureItem(item.getData());
+            count += getItemSize(item);
         }
         return count;
     }
@@ -307,12 +291,12 @@
         int currentPosition = position;
         int index = 0;
         for (CellItem item : items) {
-            int count = item.measureItem(item.getData());
+            int count = getItemSize(item);
             if (currentPosition < count) {
                 return new int[]{index, currentPosition};
             }
             index++;
-            currentPosition -= item.measureItem(item.getData());
+            currentPosition -= count;
         }
         return null;
     }
@@ -333,13 +317,16 @@
             if (item1 == item) {
                 break;
             } else {
-                int itemSize1 = item1.measureItem(item1.getData());
-                offset += itemSize1;
+                offset += getItemSize(item1);
             }
         }
         return offset;
     }
 
+    /**
+     * Number of positions the item takes up with its current data; all position arithmetic in this
+     * class measures items through here.
+     */
     public int getItemSize(CellItem item) {
         return item.measureItem(item.getData());
     }
